When the server sends a JSON null for an optional order field, the parsers treat it as a real value. In the lenient auto-order parser, a null value is stored as the text "null", which can end up on screen. A null sourceIdList throws, and every field after it is silently lost. In the strict order parser, a null expiredAt discards the whole order, and null rider fields become "null". Callers need a way to ask that JSON null in optional fields count as "not sent". Today's behaviour must stay the default for existing callers.

Both parsers decide whether to read an optional key with a plain has check. In org.json, has is true for a key whose value is JSON null. So every optional key that the server sends as null is read anyway. What happens next depends on the getter. getString turns the null into the four-letter text "null". getLong, getJSONArray and getBoolean throw a JSONException.

In genOrderData, the required keys are meant to throw, and the author already guards two optional keys against null: cxclToConfirm and orderImages. Both compare getString against "null" before reading the real type. The other optional keys have no such guard: originalOrderDateTime, expiredAt, riderMobile, riderRealName, riderUserId and stepType. A null riderMobile becomes the string "null". A null expiredAt makes getLong throw, so the catch sets orderData to null and a delivery that is otherwise fine vanishes.

genAutoOrderData is lenient by design and guards every key with has. It takes everything as a string, so most nulls become the text "null". Its own comment says this: no "null"-text check is made. sourceIdList is the harsher case. The code assigns a fresh LinkedList and then calls getJSONArray, which throws on JSON null. The catch only prints the trace and returns the object. Every key read after sourceIdList in the method is never read, including orderImages, publishTime, expiredAt, endTime and the rider fields.

Some screens may rely on the literal "null" text, or on a null order being dropped. So I want an opt-in switch, not a silent change. Each parser gets a second form that takes a boolean skipNulls. The existing one-argument form delegates with false. The fragment callers pass one argument to genOrderData, and the reminder activity passes one to genAutoOrderData. They keep exactly what they get today, and a caller that prefers clean nulls can switch to the new form.

Another approach the code suggests is to copy the existing "null"-text comparison onto each key. I do not want that. It costs a getString per key and repeats an expression dozens of times. It also cannot tell a real JSON null from a server that really sends the string "null". org.json already has the right question in isNull, which is true when the key is missing or its value is JSONObject.NULL. A small private helper, hasValue, combines has with isNull when skipNulls is set. Each guard then becomes one call with the same shape as before. I leave the two existing "null"-text guards in genOrderData alone, so their behaviour for a string "null" stays as it is in both modes.

In genOrderData the switch applies only to the optional block. Required keys such as baseFee or sourceIdList still throw and drop the order when null. A null fee is still a broken order, and the class comment promises that strictness. The comment above the optional block currently says absent keys keep their constructor defaults: null for strings and -1 for expiredAt. I extend it to say that a JSON null counts as absent when skipNulls is set.

In genAutoOrderData the switch applies to every guard. That includes the four keys inside each sourceIdList element: orderId, sourceId, orderSourceType and allowDuplicate. When skipNulls is true and sourceIdList is JSON null, the block is skipped entirely. The field then stays at whatever the AutoOrderData constructor gives it, probably null, just as for a missing key. Reading continues with orderImages and the rest. A null element inside the array still makes getJSONObject throw. That is not an optional key, and I leave it as it is.

Here is a concrete order for genOrderData: all required keys valid, "riderMobile": null and "expiredAt": null. Today the expiredAt check passes first, before riderMobile is read. Then getLong on expiredAt throws, so the method returns null and the caller gets nothing. With skipNulls true, both guards fail. riderMobile keeps its null default, expiredAt keeps -1, and a complete OrderData comes back. With skipNulls false the result is the same null as today.

For genAutoOrderData, take {"totalFee": null, "sourceIdList": null, "publishTime": "10:00"}. Today totalFee is "null" and sourceIdList is an empty LinkedList. That list is assigned before getJSONArray throws, and publishTime is never read, so it stays at its default. With skipNulls true, totalFee stays unset, sourceIdList is untouched and publishTime is "10:00".

The method javadocs need to change with the behaviour. The genAutoOrderData comment about "null" text becomes a statement about the default mode. The new overloads document what skipNulls does. The class header comment, which describes genAutoOrderData as reading each key only if present, gets a sentence about the option. The sourceIdList comment gets the null case.

There is one odd existing line: a closing brace followed directly by the bizRegionCode if on the same line. I keep that layout and change only the condition, because reformatting is not part of this work.

hasValue is private and static and takes the JSONObject, the key and the flag. It sits after genAutoOrderData and needs no new import, since JSONObject is already imported. It returns false when has is false. Otherwise it returns false only if skipNulls is set and isNull is true. With skipNulls false it reduces exactly to the old has check, which is why the default path is unchanged.

Tests should check that the one-argument forms behave as before. A null riderMobile still yields "null", a null expiredAt still yields a null OrderData, and a null sourceIdList still leaves an empty list with publishTime unread. With skipNulls true, the same inputs should give an OrderData with expiredAt -1 and riderMobile null. The auto order should have a null totalFee and publishTime "10:00". A null allowDuplicate inside a sourceIdList element should stay null. A null baseFee should still make genOrderData return null in both modes.

@@ -3,6 +3,7 @@
  * each key it reads without a has check must be present with a usable type, and any JSONException
  * discards the whole order so the caller gets null. genAutoOrderData is lenient: it reads each key
  * only if present, takes every value as a string, and returns its object even after an exception.
+ * Both can also be asked to treat an optional key whose value is JSON null as if it were absent.
  * Both methods build a fresh object per call and share no state.
  */
 package com.landevo.android.merchant.data;
@@ -17,9 +18,20 @@
     /**
      * Returns null rather than a half-filled order when any required key is missing or of the
      * wrong type, so callers must check for null. For example, JSON lacking "baseFee" throws at
-     * getDouble, the catch sets orderData to null, and that null is returned.
+     * getDouble, the catch sets orderData to null, and that null is returned. Same as
+     * genOrderData(orderObj, false).
      */
     public static OrderData genOrderData(JSONObject orderObj){
+        return genOrderData(orderObj, false);
+    }
+
+    /**
+     * When skipNulls is true, an optional key whose value is JSON null is treated as absent, so
+     * its field keeps the constructor default instead of becoming the text "null" or, for
+     * expiredAt, making the whole order fail. Required keys are unaffected and still drop the
+     * order when null.
+     */
+    public static OrderData genOrderData(JSONObject orderObj, boolean skipNulls){
         OrderData orderData = null;
         try {
             orderData = new OrderData();
@@ -46,24 +58,24 @@
             // deliverToRoom must be a boolean or the text true/false; otherwise the whole order is
             // dropped.
             orderData.deliverToRoom = orderObj.getBoolean("deliverToRoom");
-            // Optional keys: when absent, these fields keep their constructor defaults, which are
-            // null for strings and -1 for expiredAt.
-            if(orderObj.has("originalOrderDateTime")) {
+            // Optional keys: when absent, or JSON null while skipNulls is set, these fields keep
+            // their constructor defaults, which are null for strings and -1 for expiredAt.
+            if(hasValue(orderObj, "originalOrderDateTime", skipNulls)) {
                 orderData.originalOrderDateTime = orderObj.getString("originalOrderDateTime");
             }
-            if(orderObj.has("expiredAt")) {
+            if(hasValue(orderObj, "expiredAt", skipNulls)) {
                 orderData.expiredAt = orderObj.getLong("expiredAt");
             }
-            if(orderObj.has("riderMobile")) {
+            if(hasValue(orderObj, "riderMobile", skipNulls)) {
                 orderData.riderMobile = orderObj.getString("riderMobile");
             }
-            if(orderObj.has("riderRealName")) {
+            if(hasValue(orderObj, "riderRealName", skipNulls)) {
                 orderData.riderRealName = orderObj.getString("riderRealName");
             }
-            if(orderObj.has("riderUserId")) {
+            if(hasValue(orderObj, "riderUserId", skipNulls)) {
                 orderData.riderUserId = orderObj.getString("riderUserId");
             }
-            if(orderObj.has("stepType")) {
+            if(hasValue(orderObj, "stepType", skipNulls)) {
                 orderData.stepType = orderObj.getString("stepType");
             }
             // A JSON null reads back through getString as the text "null". This check therefore
@@ -108,89 +120,100 @@
     /**
      * Keys are read only when has reports them, and values pass through getString, which turns
      * numbers and booleans into text: totalFee 12.5 becomes "12.5" and deliverToRoom true becomes
-     * "true". No "null"-text check is made here, so a JSON null is stored as that text.
+     * "true". Same as genAutoOrderData(autoOrderObj, false): no "null"-text check is made, so a
+     * JSON null is stored as that text.
      */
     public static AutoOrderData genAutoOrderData(JSONObject autoOrderObj){
+        return genAutoOrderData(autoOrderObj, false);
+    }
+
+    /**
+     * When skipNulls is true, every key whose value is JSON null, including keys inside
+     * sourceIdList elements, is treated as absent and its field is left unset. A null
+     * sourceIdList is then skipped instead of throwing and cutting off the keys read after it.
+     */
+    public static AutoOrderData genAutoOrderData(JSONObject autoOrderObj, boolean skipNulls){
         AutoOrderData autoOrderData = null;
         try {
             autoOrderData = new AutoOrderData();
-            if(autoOrderObj.has("id")) {
+            if(hasValue(autoOrderObj, "id", skipNulls)) {
                 autoOrderData.id = autoOrderObj.getString("id");
             }
-            if(autoOrderObj.has("merchantUserId")) {
+            if(hasValue(autoOrderObj, "merchantUserId", skipNulls)) {
                 autoOrderData.merchantUserId = autoOrderObj.getString("merchantUserId");
             }
-            if(autoOrderObj.has("merchantName")) {
+            if(hasValue(autoOrderObj, "merchantName", skipNulls)) {
                 autoOrderData.merchantName = autoOrderObj.getString("merchantName");
             }
-            if(autoOrderObj.has("merchantLatitude")) {
+            if(hasValue(autoOrderObj, "merchantLatitude", skipNulls)) {
                 autoOrderData.merchantLatitude = autoOrderObj.getString("merchantLatitude");
             }
-            if(autoOrderObj.has("merchantLongitude")) {
+            if(hasValue(autoOrderObj, "merchantLongitude", skipNulls)) {
                 autoOrderData.merchantLongitude = autoOrderObj.getString("merchantLongitude");
-            }if(autoOrderObj.has("bizRegionCode")) {
+            }if(hasValue(autoOrderObj, "bizRegionCode", skipNulls)) {
                 autoOrderData.bizRegionCode = autoOrderObj.getString("bizRegionCode");
             }
-            if(autoOrderObj.has("bizRegionName")) {
+            if(hasValue(autoOrderObj, "bizRegionName", skipNulls)) {
                 autoOrderData.bizRegionName = autoOrderObj.getString("bizRegionName");
             }
-            if(autoOrderObj.has("destinationId")) {
+            if(hasValue(autoOrderObj, "destinationId", skipNulls)) {
                 autoOrderData.destinationId = autoOrderObj.getString("destinationId");
             }
-            if(autoOrderObj.has("destinationName")) {
+            if(hasValue(autoOrderObj, "destinationName", skipNulls)) {
                 autoOrderData.destinationName = autoOrderObj.getString("destinationName");
             }
-            if(autoOrderObj.has("quantity")) {
+            if(hasValue(autoOrderObj, "quantity", skipNulls)) {
                 autoOrderData.quantity = autoOrderObj.getString("quantity");
             }
-            if(autoOrderObj.has("clientContact")) {
+            if(hasValue(autoOrderObj, "clientContact", skipNulls)) {
                 autoOrderData.clientContact = autoOrderObj.getString("clientContact");
             }
-            if(autoOrderObj.has("clientPhone")) {
+            if(hasValue(autoOrderObj, "clientPhone", skipNulls)) {
                 autoOrderData.clientPhone = autoOrderObj.getString("clientPhone");
             }
-            if(autoOrderObj.has("contactedTime")) {
+            if(hasValue(autoOrderObj, "contactedTime", skipNulls)) {
                 autoOrderData.contactedTime = autoOrderObj.getString("contactedTime");
             }
-            if(autoOrderObj.has("totalFee")) {
+            if(hasValue(autoOrderObj, "totalFee", skipNulls)) {
                 autoOrderData.totalFee = autoOrderObj.getString("totalFee");
             }
-            if(autoOrderObj.has("deliveryFee")) {
+            if(hasValue(autoOrderObj, "deliveryFee", skipNulls)) {
                 autoOrderData.deliveryFee = autoOrderObj.getString("deliveryFee");
             }
-            if(autoOrderObj.has("baseFee")) {
+            if(hasValue(autoOrderObj, "baseFee", skipNulls)) {
                 autoOrderData.baseFee = autoOrderObj.getString("baseFee");
             }
-            if(autoOrderObj.has("thankFee")) {
+            if(hasValue(autoOrderObj, "thankFee", skipNulls)) {
                 autoOrderData.thankFee = autoOrderObj.getString("thankFee");
             }
-            if(autoOrderObj.has("orderState")) {
+            if(hasValue(autoOrderObj, "orderState", skipNulls)) {
                 autoOrderData.orderState = autoOrderObj.getString("orderState");
             }
-            if(autoOrderObj.has("originalOrderDateTime")) {
+            if(hasValue(autoOrderObj, "originalOrderDateTime", skipNulls)) {
                 autoOrderData.originalOrderDateTime = autoOrderObj.getString("originalOrderDateTime");
             }
-            if(autoOrderObj.has("originalDestName")) {
+            if(hasValue(autoOrderObj, "originalDestName", skipNulls)) {
                 autoOrderData.originalDestName = autoOrderObj.getString("originalDestName");
             }
-            // sourceIdList stays null when the key is absent. When present it must be an array of
-            // objects, each mapped to a SourceId whose missing keys stay null.
-            if(autoOrderObj.has("sourceIdList")) {
+            // sourceIdList stays null when the key is absent, or JSON null while skipNulls is set.
+            // When read it must be an array of objects, each mapped to a SourceId whose missing
+            // keys stay null.
+            if(hasValue(autoOrderObj, "sourceIdList", skipNulls)) {
                 autoOrderData.sourceIdList = new LinkedList<>();
                 JSONArray sourceIdListObj = autoOrderObj.getJSONArray("sourceIdList");
                 for(int i = 0; i < sourceIdListObj.length(); i ++) {
                     JSONObject sourceId = sourceIdListObj.getJSONObject(i);
                     SourceId oneSourceId = new SourceId();
-                    if(sourceId.has("orderId")) {
+                    if(hasValue(sourceId, "orderId", skipNulls)) {
                         oneSourceId.orderId = sourceId.getString("orderId");
                     }
-                    if(sourceId.has("sourceId")) {
+                    if(hasValue(sourceId, "sourceId", skipNulls)) {
                         oneSourceId.sourceId = sourceId.getString("sourceId");
                     }
-                    if(sourceId.has("orderSourceType")) {
+                    if(hasValue(sourceId, "orderSourceType", skipNulls)) {
                         oneSourceId.orderSourceType = sourceId.getString("orderSourceType");
                     }
-                    if(sourceId.has("allowDuplicate")) {
+                    if(hasValue(sourceId, "allowDuplicate", skipNulls)) {
                         oneSourceId.allowDuplicate = sourceId.getString("allowDuplicate");
                     }
                     autoOrderData.sourceIdList.add(oneSourceId);
@@ -198,40 +221,40 @@
             }
             // orderImages is kept as one string, so an array value is stored as its JSON text
             // rather than as a list like in OrderData.
-            if(autoOrderObj.has("orderImages")) {
+            if(hasValue(autoOrderObj, "orderImages", skipNulls)) {
                 autoOrderData.orderImages = autoOrderObj.getString("orderImages");
             }
-            if(autoOrderObj.has("publishTime")) {
+            if(hasValue(autoOrderObj, "publishTime", skipNulls)) {
                 autoOrderData.publishTime = autoOrderObj.getString("publishTime");
             }
-            if(autoOrderObj.has("expiredAt")) {
+            if(hasValue(autoOrderObj, "expiredAt", skipNulls)) {
                 autoOrderData.expiredAt = autoOrderObj.getString("expiredAt");
             }
-            if(autoOrderObj.has("endTime")) {
+            if(hasValue(autoOrderObj, "endTime", skipNulls)) {
                 autoOrderData.endTime = autoOrderObj.getString("endTime");
             }
-            if(autoOrderObj.has("deliverToRoom")) {
+            if(hasValue(autoOrderObj, "deliverToRoom", skipNulls)) {
                 autoOrderData.deliverToRoom = autoOrderObj.getString("deliverToRoom");
             }
-            if(autoOrderObj.has("priceId")) {
+            if(hasValue(autoOrderObj, "priceId", skipNulls)) {
                 autoOrderData.priceId = autoOrderObj.getString("priceId");
             }
-            if(autoOrderObj.has("riderUserId")) {
+            if(hasValue(autoOrderObj, "riderUserId", skipNulls)) {
                 autoOrderData.riderUserId = autoOrderObj.getString("riderUserId");
             }
-            if(autoOrderObj.has("riderRealName")) {
+            if(hasValue(autoOrderObj, "riderRealName", skipNulls)) {
                 autoOrderData.riderRealName = autoOrderObj.getString("riderRealName");
             }
-            if(autoOrderObj.has("riderMobile")) {
+            if(hasValue(autoOrderObj, "riderMobile", skipNulls)) {
                 autoOrderData.riderMobile = autoOrderObj.getString("riderMobile");
             }
-            if(autoOrderObj.has("alreadyTaken")) {
+            if(hasValue(autoOrderObj, "alreadyTaken", skipNulls)) {
                 autoOrderData.alreadyTaken = autoOrderObj.getString("alreadyTaken");
             }
-            if(autoOrderObj.has("autoOrderId")) {
+            if(hasValue(autoOrderObj, "autoOrderId", skipNulls)) {
                 autoOrderData.autoOrderId = autoOrderObj.getString("autoOrderId");
             }
-            if(autoOrderObj.has("merchantAddress")) {
+            if(hasValue(autoOrderObj, "merchantAddress", skipNulls)) {
                 autoOrderData.merchantAddress = autoOrderObj.getString("merchantAddress");
             }
         } catch (JSONException e) {
@@ -239,4 +262,15 @@
         }
         return autoOrderData;
     }
+
+    /**
+     * Reports whether a parser should read key from obj: the key must be present and, when
+     * skipNulls is set, its value must not be JSON null. With skipNulls false this is just has.
+     */
+    private static boolean hasValue(JSONObject obj, String key, boolean skipNulls) {
+        if(!obj.has(key)) {
+            return false;
+        }
+        return !(skipNulls && obj.isNull(key));
+    }
 }
